The picker tests record only the first photo of a successful answer, so a single pick that came back with an extra photo would still look right. They also only ever open one request, always with the same callback, and nothing checks a crop result that arrives after the picker has been recreated behind the crop screen. Please make the recorded answer cover every photo, and add cases for a request that replaces an unanswered one, for two picks in a row, and for a crop answer after recreation. What the existing cases check should stay as strict as it is.

The class comment promises that the crop screen's answer reaches the callback the picker was opened with, as the cropped file or as a failure, and that the picker then closes. That promise has two halves, what the answer contains and who receives it. Both are recorded more loosely than the wording suggests, and I want the recording to be as exact as the promise.

The content half goes wrong in onHanlderSuccess. It takes resultList.get(0) and writes that photo's path after the request code, and the rest of the list is dropped. The comment on answers says as much: only the first photo's path of a success is kept. For a picker whose whole job here is to return one photo, the length of the list is part of the answer, and today it cannot be seen.

Take a crop written to /tmp/crop.jpg. A correct answer under request 7 is logged as success:7:/tmp/crop.jpg. If the activity also passed along a second photo, say /tmp/extra.jpg, the present callback would log exactly the same string and a comparison of the log would pass. If every path is appended, the second case becomes success:7:/tmp/crop.jpg:/tmp/extra.jpg and the comparison fails, as it should.

The other end matters too. With an empty list, get(0) throws out of the callback, so the failure shows up as an index error from inside the test's own helper. With a loop over the list, the same answer is logged as success:7 with no path. It is then an ordinary mismatch that states what arrived. For a list of one photo, the string is identical before and after, so expectations written for a single path stay valid.

The receiver half is about setup. setUp builds one FunctionConfig and registers request 7 with the one callback field. Since there is only one recorder and one code, no case can tell an answer delivered to the right callback from an answer delivered to whichever callback happened to be registered first. GalleryFinal is called statically, so the pending request most likely lives in static state, and that is the sort of state that can go stale between requests.

To see who was answered, I need a second callback with a separate log. I considered keeping one shared list and prefixing each entry with a name, but that would change every expected string for the sake of the few cases that need it. Instead I turn the anonymous callback into something a small factory returns, recordInto, which writes to the list it is handed. The answers and callback fields keep their names and roles, and the existing assertions do not have to move.

I also thought about a named nested class that owns its list. It would work, but the factory keeps the form the file already has, an anonymous OnHanlderResultCallback with its two methods, and only the target list becomes a parameter. The list parameter is declared final, which suits the plain anonymous-class style here and does not rely on any newer language feature.

A second request also needs the same crop settings as the first: a 1:1 aspect and 300 by 300. Copying the builder chain into two more tests invites them to drift apart, so I move it, together with the openGallerySingle call, into requestCroppedPhoto, which takes the request code and the callback. setUp then calls it with 7 and callback, so the state each test starts from is the same as today. Each call builds a fresh FunctionConfig, so two requests never share one object.

The first new case is a request that is replaced before it is answered. setUp leaves request 7 open, the test opens request 8 with its own log, starts the picker and hands it a good crop file. I expect success:8 with the file's path in the later log and nothing at all in answers. Checking both logs is the point: an answer sent to both callbacks would satisfy a check of the later log alone.

The second case is two picks in a row. The first picker is answered with an existing file under request 7, then request 8 is opened and its picker gets a Uri to a file that was never created. The outcomes are deliberately different in kind, success:7 and failure:8, so a repeat of the earlier answer cannot pass for the second one. It also covers the failure path for a code other than 7. This relies on GalleryFinal accepting a new request after an answered one without being initialised again. I take that as the normal way to use it, but it should be checked when the case first runs.

The third case is recreation. The picker sits behind the crop screen while the user crops, and the system may rebuild it in that time, for example on a rotation. The result is then handed to the new instance. The case recreates the activity through its controller, asserts that the log is still empty, and only then delivers the crop result to the recreated activity. The empty check matters because a picker that answered while being torn down would otherwise only appear as an extra entry at the end, with no hint of when it came.

After recreation I expect success:7 with the cropped path, and I expect the recreated instance to be finishing. I assert on the recreated object rather than the first one, because the first has been destroyed and its state says nothing about whether the visible picker closes. I leave out a missing file after recreation: the failure path is pinned elsewhere, and what this case adds is that the new instance still knows its request.

I deliberately do not add a case for a cancelled crop. The class comment speaks only of a cropped file or a failure, and whether backing out should answer the callback or return the user to the grid is a product decision that these lines do not settle. A test that guessed would fix behaviour nobody has stated. The same goes for answers that arrive after the configuration has been released.

The comments have to follow. The header says the log holds the first photo's path, which is no longer true, and it should mention that some cases open a second request under code 8 with a log of its own. The comment on answers must say that it belongs to the callback setUp registers, and the class comment should name the situations now covered. No production code is touched, so if one of the new cases fails, it points at a real gap in the picker or in my reading of GalleryFinal, and I would look at that before relaxing the case.

@@ -2,9 +2,9 @@
  * Sets up GalleryFinal with an image loader that does nothing and a single-pick request under code
  * 7, with a 1:1 crop of 300 by 300. It then starts PhotoSelectActivity and hands it results as the
  * crop screen or the permission dialog would. Each answer that reaches the callback is logged as a
- * string with its kind and request code, plus the first photo's path on success, so every test
- * compares the whole log. The temporary folder supplies the files for the cropped or picked
- * photos.
+ * string with its kind and request code, plus the path of every photo on success, so every test
+ * compares the whole log. Tests that need a second request open it under code 8 with a log of its
+ * own. The temporary folder supplies the files for the cropped or picked photos.
  */
 package com.elveza.modulebase.photo.galleryfinal;
 
@@ -52,7 +52,8 @@
 
 /**
  * Picking one photo with cropping: the crop screen's answer reaches the callback the picker was
- * opened with, as the cropped file or as a failure, and the picker closes.
+ * opened with, as the cropped file or as a failure, and the picker closes. That also holds when the
+ * picker was recreated behind the crop screen, and when another request came before this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,22 +63,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Callback answers in the order they arrived; only the first photo's path of a success is
-     * kept, and an empty list means the callback never ran.
+     * Answers given to the callback that setUp registers, in the order they arrived; an empty list
+     * means that callback never ran.
      */
     private final List<String> answers = new ArrayList<>();
 
-    private final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            answers.add("success:" + requestCode + ":" + resultList.get(0).getPhotoPath());
-        }
-
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-            answers.add("failure:" + requestCode);
-        }
-    };
+    private final GalleryFinal.OnHanlderResultCallback callback = recordInto(answers);
+
+    /**
+     * A callback that adds its answers to the given log. A success lists the paths of all its
+     * photos, so an answer with a photo too many does not pass for the right one.
+     */
+    private static GalleryFinal.OnHanlderResultCallback recordInto(final List<String> log) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                StringBuilder answer = new StringBuilder("success:" + requestCode);
+                for (PhotoInfo photo : resultList) {
+                    answer.append(":").append(photo.getPhotoPath());
+                }
+                log.add(answer.toString());
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                log.add("failure:" + requestCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -93,12 +106,16 @@
             public void clearMemoryCache() {
             }
         }).build());
+        // Registers request 7 and the callback before any activity starts. The last test releases
+        // this and shows that the activity then closes.
+        requestCroppedPhoto(7, callback);
+    }
+
+    private static void requestCroppedPhoto(int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
         FunctionConfig config = new FunctionConfig.Builder()
                 .setEnableCrop(true).setCropAspectX(1).setCropAspectY(1).setCropWidth(300).setCropHeight(300)
                 .build();
-        // Registers request 7 and the callback before any activity starts. The last test releases
-        // this and shows that the activity then closes.
-        GalleryFinal.openGallerySingle(7, config, callback);
+        GalleryFinal.openGallerySingle(requestCode, config, callback);
     }
 
     private static Intent cropAnswer(File output) {
@@ -118,6 +135,38 @@
 
         assertEquals("[success:7:" + cropped.getPath() + "]", answers.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRequestTakesTheAnswer() throws Exception {
+        File cropped = folder.newFile("crop.jpg");
+        List<String> laterAnswers = new ArrayList<>();
+        // Request 7 from setUp is still unanswered when request 8 takes its place.
+        requestCroppedPhoto(8, recordInto(laterAnswers));
+        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+
+        activity.onActivityResult(69, Activity.RESULT_OK, cropAnswer(cropped));
+
+        assertEquals("[success:8:" + cropped.getPath() + "]", laterAnswers.toString());
+        assertEquals("[]", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPickAnswersItsOwnRequest() throws Exception {
+        File cropped = folder.newFile("crop.jpg");
+        PhotoSelectActivity first = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        first.onActivityResult(69, Activity.RESULT_OK, cropAnswer(cropped));
+
+        // The second pick gets no file, so a repeat of the first answer cannot pass for its own.
+        List<String> laterAnswers = new ArrayList<>();
+        requestCroppedPhoto(8, recordInto(laterAnswers));
+        PhotoSelectActivity second = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+        second.onActivityResult(69, Activity.RESULT_OK, cropAnswer(new File(folder.getRoot(), "gone.jpg")));
+
+        assertEquals("[success:7:" + cropped.getPath() + "]", answers.toString());
+        assertEquals("[failure:8]", laterAnswers.toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -155,6 +204,20 @@
     }
 
     @Test
+    public void cropAnswerOutlivesRecreation() throws Exception {
+        File cropped = folder.newFile("crop.jpg");
+        ActivityController<PhotoSelectActivity> controller = Robolectric.buildActivity(PhotoSelectActivity.class).setup();
+
+        // The picker may be rebuilt while the crop screen covers it; that alone answers nothing.
+        PhotoSelectActivity recreated = controller.recreate().get();
+        assertEquals("[]", answers.toString());
+        recreated.onActivityResult(69, Activity.RESULT_OK, cropAnswer(cropped));
+
+        assertEquals("[success:7:" + cropped.getPath() + "]", answers.toString());
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void grantingStorageOnStartAsksNothingOfTheCamera() {
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
